Several sort modes of StickyOrderComparator can break the Comparator contract, which can make sorting throw or produce an unreliable order.

- The pinned-flag ordering answers "greater" both ways for values other than 0 and 1.
- The position ordering subtracts ints and can overflow.
- The file-name prefix ordering throws on any name shorter than the prefix length.

Each of these modes should give a consistent, symmetric ordering for every value it can meet. Pinned items should still come first, positions should still ascend, and file names should still be compared by their prefix.

The comparator picks its ordering by `mode`. Three of the branches compute a result that is not a valid total order for every input. That matters because a contract violation can make TimSort throw "Comparison method violates its general contract!" or leave a list in an order that depends on where elements started.

The default branch orders by pinned flag with `sfi1.pinned - sfi2.pinned == 0 ? 0 : (sfi1.pinned == 1 ? -1 : 1)`. For 1 against 0 this gives -1, and for 0 against 1 it gives 1, which is right. But for 2 against 0 it gives 1, because the difference is non-zero and the first value is not 1. Swapping them, 0 against 2, also gives 1. So compare(a, b) and compare(b, a) are both positive, which is not antisymmetric. The existing comment says only a value of 1 means "comes first". The natural reading is that pinned is a two-way split, 1 versus everything else. Expressing that directly as `Boolean.compare(sfi2.pinned == 1, sfi1.pinned == 1)` keeps the three documented results (-1, 1, 0) and makes any two non-1 values compare equal. With it, 2 against 0 gives 0 in both directions. I prefer this over ordering by the raw numeric value, because that would start ranking 2 above 1 or below 0, which the comment never promises.

Mode 9 returns `sfi1.position - sfi2.position`. Since the branch returns that difference as an int, position is an int or narrower. For ordinary small positions the subtraction is harmless: 3 against 7 gives -4. But a large positive position against a negative one can overflow. For example, Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, so the larger position sorts first. Integer.compare has no such hazard. It changes the magnitude of the result, so 3 against 7 now gives -1, but only the sign is meaningful to a sort. I will update the comment's example to match. If position is narrower than int it widens into Integer.compare without trouble.

Mode 12 compares `f1.getName().substring(0, FileNames.prefixLength)` for both files, and the comment already admits that a shorter name throws StringIndexOutOfBoundsException. One stray short file in a directory listing is enough to abort the whole sort. I want a name shorter than the prefix to be compared whole instead. Cutting at `Math.min(FileNames.prefixLength, name.length())` does that. Names at least prefixLength long behave exactly as today, and names sharing the prefix still compare equal. A short name compares by ordinary String.compareTo against the other prefix, so "ab" sorts before a longer name starting with "abc". That is consistent in both directions and transitive, because every element maps to a single key string.

The prefix cut is needed twice in that branch. I will put it in one small private static helper next to the constructor, so both files go through identical logic. Duplicating the min/substring expression inline would invite the two sides drifting apart. The helper is private, so nothing outside depends on it.

Modes 0 and 1 are the ones ChatDataLoader uses, and they are untouched, so those sorts behave as before. The other branches (byte arrays, y0_2/y_2, updatedTime, rules, chat names, references, descending file names) already use Long.compare, Boolean.compare or String.compareTo, or bounded byte subtraction, and need no change. I also leave the header comment alone, since it describes which modes order what and that stays true.

A test should pin down several cases:

- Default mode is antisymmetric for pinned values 2 and 0: both directions give 0, and 1 against 2 gives -1.
- Mode 9 sorts Integer.MAX_VALUE after -1.
- Mode 12 no longer throws for a name shorter than FileNames.prefixLength.
- Mode 12 still reports two names sharing the full prefix as equal.
- Sorting a shuffled list in each of these modes yields the same order regardless of the starting permutation.

@@ -24,6 +24,13 @@
 
     public StickyOrderComparator(int mode) {
         this.mode = mode;
+    }
+
+    // The first prefixLength characters of the file name, or the whole name when it is shorter,
+    // so that every file maps to one key and mode 12 never reads past the end of a name.
+    private static String namePrefix(File file) {
+        final String name = file.getName();
+        return name.substring(0, Math.min(FileNames.prefixLength, name.length()));
     }
 
     @Override
@@ -93,8 +100,9 @@
             case 9:
                 sfi1 = (StickyItem) o1;
                 sfi2 = (StickyItem) o2;
-                // Ascending by position, e.g. 3 against 7 gives -4.
-                return sfi1.position - sfi2.position;
+                // Ascending by position; only the sign counts, e.g. 3 against 7 gives -1, and
+                // widely separated positions cannot overflow into the wrong sign.
+                return Integer.compare(sfi1.position, sfi2.position);
 
             case 10:
                 StickyItemRef sfr1 = (StickyItemRef) o1;
@@ -111,17 +119,16 @@
                 f1 = (File) o1;
                 f2 = (File) o2;
                 // Only the first prefixLength characters count, so names sharing that prefix
-                // compare equal; a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
-                return f1.getName().substring(0, FileNames.prefixLength)
-                        .compareTo(f2.getName().substring(0, FileNames.prefixLength));
+                // compare equal; a name shorter than that is compared whole.
+                return namePrefix(f1).compareTo(namePrefix(f2));
 
             default:
-                // Items whose pinned value is 1 come first
+                // Items whose pinned value is 1 come first; every other value counts as unpinned
                 sfi1 = (StickyItem) o1;
                 sfi2 = (StickyItem) o2;
-                // Pinned 1 against 0 gives -1, 0 against 1 gives 1, and equal values give 0.
-                return sfi1.pinned - sfi2.pinned == 0 ? 0 : (sfi1.pinned == 1 ? -1 : 1);
+                // Pinned 1 against 0 gives -1, 0 against 1 gives 1, and two items on the same
+                // side of that split give 0 in both directions, e.g. 2 against 0.
+                return Boolean.compare(sfi2.pinned == 1, sfi1.pinned == 1);
         }
     }
 }
